The router tests only check the positive path of the H.265 support query: an HEVC decoder is registered, and the answer must be true. Nothing shows that the query answers false when the device has no HEVC decoder, or only decoders for other formats. That is the case that decides whether the app falls back to a different stream. The account message is also only checked once, so a later account update is never shown to replace the stored one. The suite should cover these cases without copying the codec registration boilerplate into every test.

Today `interactMessageQueriesAreAnsweredOrStored` registers a single codec through `ShadowMediaCodecList.addCodec`. It is named "c2.android.hevc.decoder" and built with `MediaFormat.MIMETYPE_VIDEO_HEVC` at 1920 by 1080 with the flexible YUV420 colour format. The test then expects `dart.send("check_support_h265", null)` to equal true. That one assertion would also pass if the router answered true for every device, or true whenever any decoder at all is present. The negative side of the query is the one that matters in practice, because a wrong true sends HEVC content to a device that cannot decode it. So the negative side deserves its own test.

I want two negative cases. In the first, no codec is registered at all. In the second, only an AVC decoder ("c2.android.avc.decoder" with `MediaFormat.MIMETYPE_VIDEO_AVC`) is registered before `AppDart` is constructed. Both should give false. The second case shows that the router looks at the mime type and not merely at whether a decoder list exists. I register codecs before constructing `AppDart`, as the existing test does. The router probably reads the codec list when the query arrives, but it might compute the answer once, and setting things up first keeps the tests independent of that detail. Robolectric's shadow codec list is reset between tests, so the HEVC decoder from the positive test does not leak into the new ones.

Registering a codec takes five lines of nested builder calls. Copying that into a second test would be noisy. I pull it into a private static helper, `addDecoder(String name, String mime)`, at the bottom of the class. It keeps the same resolution and colour format, so the existing test keeps registering exactly the same HEVC codec as before. The other option would be a field or a `@Before` method, but only some tests want a decoder, and they want different ones, so a parameterised helper fits better.

For the account message, the existing test sends `account_data` with `map("account_main", "main@example.com")` and then checks `UserSession.getInstance().getAccount()`. It never shows what happens when the account changes, for example after the user switches account on the Dart side. I add a test that sends "main@example.com" and then "other@example.com", expects `AppDart.NO_REPLY` both times just as the existing assertion does, and then expects the session to hold "other@example.com". `UserSession` is a singleton, so state could carry over between tests. Because the new test writes the account itself before reading it, test order does not matter.

Worked through with values: with only the HEVC codec registered, the existing test still expects true, unchanged. With an empty codec list, the new test expects false where nothing checked it before. With only the AVC codec, it also expects false. For accounts, two sends leave "other@example.com" in the session. Before this, only the single-send value "main@example.com" was ever checked.

I leave `messageWithoutNameGetsNoReply` and `tearDown` as they are. Every new test assigns `dart` before any assertion, so `tearDown` has an instance to close whenever an assertion fails. No existing assertion is loosened. The positive H.265 check, the device id, the download data, the ROM size, the MIUI version and the channel id all stay exactly as written.

The helper uses only calls the file already makes: `ShadowMediaCodecList.addCodec`, `MediaCodecInfoBuilder`, `MediaFormat.createVideoFormat` and the `COLOR_FormatYUV420Flexible` constant. `MediaFormat.MIMETYPE_VIDEO_AVC` sits on the same class that is already imported, so no new import is needed. For negative results I use `assertEquals(false, ...)` rather than adding `assertFalse`. That matches how the file already compares boxed booleans returned by `send`, for example `download.get("hasPermission")`.

If the router happens to treat "no decoder list" differently from "no matching decoder", these tests will pin that down. If either case wrongly reports true, the tests will expose it.

@@ -35,12 +35,16 @@
     }
 
     @Test
+    public void laterAccountDataReplacesStoredAccount() {
+        dart = new AppDart(null);
+        assertSame(AppDart.NO_REPLY, dart.send("account_data", map("account_main", "main@example.com")));
+        assertSame(AppDart.NO_REPLY, dart.send("account_data", map("account_main", "other@example.com")));
+        assertEquals("other@example.com", UserSession.getInstance().getAccount());
+    }
+
+    @Test
     public void interactMessageQueriesAreAnsweredOrStored() {
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.android.hevc.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080))
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
-                .build());
+        addDecoder("c2.android.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC);
         dart = new AppDart(null);
         assertEquals(Analytics.getDeviceId(app), dart.send("system_deviceId", null));
         assertSame(AppDart.NO_REPLY, dart.send("account_data", map("account_main", "main@example.com")));
@@ -58,10 +62,31 @@
     }
 
     @Test
+    public void h265IsUnsupportedWithoutAnyDecoder() {
+        dart = new AppDart(null);
+        assertEquals(false, dart.send("check_support_h265", null));
+    }
+
+    @Test
+    public void h265IsUnsupportedWithOnlyAvcDecoder() {
+        addDecoder("c2.android.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC);
+        dart = new AppDart(null);
+        assertEquals(false, dart.send("check_support_h265", null));
+    }
+
+    @Test
     public void messageWithoutNameGetsNoReply() {
         dart = new AppDart(null);
         Object[] answer = {AppDart.NO_REPLY};
         dart.dart.dartSendMessage("interact_message", map("params", map()), reply -> answer[0] = reply);
         assertSame(AppDart.NO_REPLY, answer[0]);
     }
+
+    private static void addDecoder(String name, String mime) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat(mime, 1920, 1080))
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
+                .build());
+    }
 }
